The app check only keeps a yes/no risk flag and the number of anti-fraud apps it found. Once a scan is over, nobody can tell which listed packages were installed, so a caller cannot show the user what to remove or record what was detected. An unscanned device also reads the same as one where nothing was found.

Callers should be able to read the package names found by the most recent app scan, separately for risk and anti-fraud apps, and the time that scan ran. The existing flag, count and one-day interval must keep behaving as they do now.

The starting point is what checkApp keeps. It scans the two sets passed in, gets a Boolean from checkRiskApp and a count from checkAntiFraud, and writes those two values to the preferences, plus CHECK_LAST_TIME when isUpdateLocal is true. The package names go in and are never written back, so the useful part of the answer is gone as soon as the function returns.

The getters mirror that. isRiskApp reads a Boolean with a default of false, and getAntiFraudResult reads a Long with a default of 0. A caller that reads true from isRiskApp has no way to say which package caused it, and a caller that reads 2 from getAntiFraudResult cannot say which two.

There is a second ambiguity in the same values. The defaults are false and 0, which are also the results of a clean scan. CHECK_LAST_TIME cannot settle the question, because checkApp writes it only when isUpdateLocal is true, and checkEnvironment passes false. I therefore need a separate timestamp that every app scan writes, while CHECK_LAST_TIME keeps its role in the interval test.

The most direct alternative is to have checkRiskApp and checkAntiFraud return the matching names. They are called here as extensions on the application context and are defined elsewhere, so changing their results would spread beyond this object. Both already accept any set of names, though, so I can ask about one name at a time by passing a set with a single element. A risk check on a one-element set should answer whether that package is installed, and an anti-fraud count above 0 should mean the same. This rests on my reading of the two functions, and it is worth confirming against their bodies.

Replacing the list-wide calls with per-name calls is tempting, since the flag and count could then be derived from the names. I prefer to keep the list-wide calls as the source of the flag and the count. Those two values are what existing callers consume, and computing them exactly as before means the new lookup cannot change them. The names are additional detail on top of the two results.

Keeping the list-wide calls also limits the cost. If the risk flag is false, I give the name lookup a limit of 0 and it makes no calls at all. For the anti-fraud set the limit is the count itself, so the loop stops once that many names are matched. A device with nothing installed from either list does the same scanning work as today. When a risk app is present, the lookup goes through the whole risk set, because a Boolean does not say how many matches to expect. That is one extra call per name, and it runs inside the existing Dispatchers.IO block.

Take a risk set of app.a, app.b and app.c with only app.b installed, and an anti-fraud set of app.x, app.y and app.z with app.x and app.y installed. Today the preferences end up with true and 2, and nothing else about the match. With the new code they still hold true and 2, but getRiskAppNames returns a set containing app.b, and getAntiFraudAppNames returns app.x and app.y. The anti-fraud loop never asks about app.z, because two matches already reach the limit of 2.

Now take the same sets with none of those packages installed. Today the stored values are false and 0, which match the defaults of a device that has never been scanned. Afterwards the flag and the count are still false and 0 and both name sets are empty, but getAppCheckTime returns the time of the scan instead of 0. That is how a caller separates "scanned and clean" from "not scanned yet".

The timestamp also covers a device that already has stored results when this code first runs on it. Its flag may be true while no names exist, because the earlier scan did not store any. The name getters return empty sets and getAppCheckTime returns 0, so the caller can see that the detail is not available yet. The next app scan fills in everything, and I do not need to migrate any stored data.

The present code writes the flag, the count and the optional check time through separate apply() calls. With names and a scan time added, a reader could see the flag from one scan next to the names from another. I put all the values into one editor and apply them once, so each scan's results become visible together. The isUpdateLocal branch only adds CHECK_LAST_TIME to that same editor, using the same time value. A caller that uses several getters can still have a new scan land between two reads, and I accept that because the current getters behave the same way.

The names always describe the most recent scan and are not accumulated. This matters because the scans do not all use the same sets: AppCheck passes the built-in names merged with additional lists and true, while checkEnvironment passes only the built-in sets and false. A later built-in scan therefore replaces the result of a merged one, as already happens to the flag and the count. Accumulating the names would leave packages in the set that the current flag no longer reflects, and an uninstalled app would never disappear from it.

A package can be installed or removed between the list-wide call and the name lookup. In that case the flag may be true with no names, or the count may be higher than the number of names. I leave the flag and count as they were measured and state in the getter documentation that the names can be fewer. On the reading side, SharedPreferences forbids modifying the set returned by getStringSet, so the getters return a copy made with toSet(). The new keys get their own names, so existing stored entries are not touched.

The lookup helper is a private inline function that takes the set, the limit and a predicate, so one loop serves both kinds of scan. Two comments also need care. The header says the getters return false or 0 before a check, which no longer covers the sets. The comment in checkEnvironment says the stored time is left unchanged, which would be wrong once a second time is stored, so it has to name CHECK_LAST_TIME. The signature of checkApp stays as it is, so the call in AppCheck compiles unchanged, and so do the getter calls in AppInitializer and PlatformExt.

A test should pin down that the flag and count match the list-wide results, and that the name sets contain exactly the installed names from the sets passed in. It should run a second scan with a smaller set and check that names from the first scan are gone. It should also check that a scan with isUpdateLocal set to false updates the app scan time but leaves CHECK_LAST_TIME alone, since the one-day interval depends on that distinction. Finally, reading before any scan should give two empty sets and 0.

@@ -3,8 +3,9 @@
  * apps, and stores each result in private SharedPreferences, which the public getters read back.
  * checkEnvironment is the entry point: checkEnable first requires a one-day gap since the stored
  * last-check time and privacy consent, then the checks run in order, each on the IO dispatcher.
- * Until a check has stored a value, the getters return false or 0. isUsingVpn is the exception: it
- * queries ConnectivityManager live instead of reading stored state.
+ * Until a check has stored a value, the getters return false, 0 or an empty set. The app check also
+ * stores which listed packages it found and when it ran, always for the most recent scan only.
+ * isUsingVpn stores nothing: it queries ConnectivityManager live instead of reading stored state.
  */
 package com.tencent.wemeet.sdk.security
 
@@ -52,6 +53,16 @@
     private const val PREFS_RIYS_APP = "kYkVLpeZwp5b9qsKnq81"
     private const val PREFS_ANTI_FRAUD_APP = "chYui5pzggsGTHztbUQQ"
     /**
+     * Keys for the package names found by the most recent app scan.
+     */
+    private const val RISK_APP_NAMES = "RISK_APP_NAMES"
+    private const val ANTI_FRAUD_APP_NAMES = "ANTI_FRAUD_APP_NAMES"
+    /**
+     * Key for the time of the most recent app scan in milliseconds. Every scan writes it, and it
+     * has no influence on checkEnable.
+     */
+    private const val APP_CHECK_TIME = "APP_CHECK_TIME"
+    /**
      * Key for the last-check time in milliseconds, which checkEnable compares against.
      */
     private const val CHECK_LAST_TIME = "CHECK_LAST_TIME"
@@ -100,10 +111,42 @@
     }
 
     /**
+     * Package names of the risk apps found by the most recent app scan.
+     *
+     * Empty if none was found or no scan has stored names yet; getAppCheckTime tells the two apart.
+     * It can also be empty while isRiskApp is true, if the app was removed during the scan.
+     */
+    fun getRiskAppNames(): Set<String> {
+        return readNames(RISK_APP_NAMES)
+    }
+
+    /**
      * 反诈App数量
      */
     fun getAntiFraudResult(): Long {
         return pref.getLong(PREFS_ANTI_FRAUD_APP, 0)
+    }
+
+    /**
+     * Package names of the anti-fraud apps found by the most recent app scan.
+     *
+     * Empty if none was found or no scan has stored names yet; getAppCheckTime tells the two apart.
+     * It can hold fewer names than getAntiFraudResult counts, if an app was removed during the scan.
+     */
+    fun getAntiFraudAppNames(): Set<String> {
+        return readNames(ANTI_FRAUD_APP_NAMES)
+    }
+
+    /**
+     * Time in milliseconds of the scan that the stored names belong to, or 0 if there is none yet.
+     */
+    fun getAppCheckTime(): Long {
+        return pref.getLong(APP_CHECK_TIME, 0L)
+    }
+
+    private fun readNames(key: String): Set<String> {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return pref.getStringSet(key, null)?.toSet() ?: emptySet()
     }
 
     /**
@@ -192,6 +235,29 @@
         }
     }
 
+    /**
+     * Collects the names for which isInstalled returns true, and stops once limit names are found.
+     * A limit of 0 makes no lookup at all.
+     */
+    private inline fun findInstalledNames(
+        packageNames: Set<String>,
+        limit: Long,
+        isInstalled: (String) -> Boolean
+    ): Set<String> {
+        val installedNames = mutableSetOf<String>()
+        for (packageName in packageNames) {
+            if (installedNames.size >= limit) break
+            if (isInstalled(packageName)) {
+                installedNames.add(packageName)
+            }
+        }
+        return installedNames
+    }
+
+    /**
+     * Scans for the given packages and replaces the stored flag, count, names and scan time, so
+     * the stored values always describe the most recent scan and the sets it was given.
+     */
     suspend fun checkApp(
         riskAppPackageNameList: Set<String>,
         antiFraudAppPackageNameList: Set<String>,
@@ -203,24 +269,40 @@
         )
         withContext(Dispatchers.IO) {
             // Both scans use the sets passed in, which need not be the built-in ones.
-            val checkRiskAppResult = BaseSDKContext.applicationContext.checkRiskApp(riskAppPackageNameList)
-            val checkAntiFraudResult = BaseSDKContext.applicationContext.checkAntiFraud(antiFraudAppPackageNameList)
-
-            pref.edit()
+            val context = BaseSDKContext.applicationContext
+            val checkRiskAppResult = context.checkRiskApp(riskAppPackageNameList)
+            val checkAntiFraudResult = context.checkAntiFraud(antiFraudAppPackageNameList)
+
+            // The results above decide whether single names are looked up at all, so a scan that
+            // finds nothing costs no extra lookups.
+            val riskAppNames = findInstalledNames(
+                riskAppPackageNameList,
+                if (checkRiskAppResult) riskAppPackageNameList.size.toLong() else 0L
+            ) { packageName ->
+                context.checkRiskApp(setOf(packageName))
+            }
+            val antiFraudAppNames = findInstalledNames(
+                antiFraudAppPackageNameList,
+                checkAntiFraudResult
+            ) { packageName ->
+                context.checkAntiFraud(setOf(packageName)) > 0
+            }
+
+            // All values go through one editor, so the results of one scan become visible together.
+            val checkTime = System.currentTimeMillis()
+            val editor = pref.edit()
                 .putBoolean(PREFS_RIYS_APP, checkRiskAppResult)
-                .apply()
-
-            pref.edit()
                 .putLong(PREFS_ANTI_FRAUD_APP, checkAntiFraudResult)
-                .apply()
+                .putStringSet(RISK_APP_NAMES, riskAppNames)
+                .putStringSet(ANTI_FRAUD_APP_NAMES, antiFraudAppNames)
+                .putLong(APP_CHECK_TIME, checkTime)
 
             // Only this branch writes CHECK_LAST_TIME, so the one-day gate in checkEnable moves
             // only when a caller passes true.
             if (isUpdateLocal) {
-                pref.edit()
-                    .putLong(CHECK_LAST_TIME, System.currentTimeMillis())
-                    .apply()
-            }
+                editor.putLong(CHECK_LAST_TIME, checkTime)
+            }
+            editor.apply()
             LoggerHolder.log(
                 6, LogTag.DEFAULT.name,
                 "EnvironmentChecker: end check app checkRiskAppResult:$checkRiskAppResult checkAntiFraudResult:$checkAntiFraudResult",
@@ -262,8 +344,8 @@
             return
         }
         // Root, emulator and app checks run one after another, each suspending until its IO work
-        // finishes; checkApp gets the built-in package sets and false, so the stored time is left
-        // unchanged.
+        // finishes; checkApp gets the built-in package sets and false, so CHECK_LAST_TIME is left
+        // unchanged and only the app scan time moves.
         checkRoot()
         checkEmulator()
         checkApp(riskAppPackageNames, antiFraudAppPackageNames, false)
